A login helper can be asked to start a second task while the first is still running. A double tap on a login button, or a logout fired during a sync, registers the helper with the shared TaskManager again and starts a second task. Nothing stops this, and the UI cannot ask whether a request is in flight. Each helper should allow one request at a time. While one is pending, further start requests should be refused, and the caller should learn that from the return value. The UI also needs a way to ask whether a request is pending.

Today every start method does the same two things. It calls TaskManager.getInstance().addListener(this) and then asks the TaskManager singleton to start its task. The registration is undone only in onSucceeded, onFailed or cancelTask, each of which calls removeListener. Nothing in the helper records that a task is in flight. So a second call to any start method before the first outcome arrives registers the helper again and starts a second task on the shared TaskManager.

What that does in practice depends on TaskManager. If its listener store is a plain list, the helper is probably registered twice and hears the first outcome twice. The LoginUiHelperListener then gets onSuccessLoginUi or onFailureLoginUi twice for one user action. If it is a set, the second task's outcome may arrive after the first outcome has already deregistered the helper, and it is lost. Neither is what a login screen wants. The real cause is the same either way: the helper has no notion of "a request of mine is pending".

TaskManager exposes a single cancelTask() with no argument, which suggests it runs one current task at a time. That makes overlapping starts from one helper even less useful. The second request either fights the first or replaces it. Refusing the second request at the helper is the clearest behaviour, and it is what I want.

I add one boolean field that is true from the moment a start method hands a task to TaskManager until the outcome comes back. A private beginTask() checks it. If it is already set, beginTask returns false and touches nothing: no registration, no flag change. Otherwise it sets the flag and registers. A matching private endTask() clears the flag and deregisters. onSucceeded, onFailed and cancelTask call endTask where they now call removeListener directly. Putting the registration inside beginTask keeps the pairing of flag and registration in one place. That pairing is the whole point, so I do not want ten start methods each repeating it by hand.

The caller has to learn that a request was refused, and the natural channel is the return value. Every start method changes from void to boolean. It returns true when the request was accepted and false when it was refused because an earlier one is pending. Turning a void method into one returning boolean is source compatible for every existing call site. LoginFormFragment, BrowserActivity, SimpleListLoggedInFragment, SimpleLoginMigrationActivity and the Kakao path in LoginApiInternal all call these methods as plain statements, so they keep compiling and behave as before whenever no request is pending. I also add a public isTaskPending() so a screen can check before it offers an action, for example to disable a button.

I considered reporting a refusal through onFailureLoginUi instead. I reject it. The listener would then get a failure while the real request is still running, and a moment later it would get that request's real outcome. A screen that hides its progress indicator on failure would show the wrong state. A return value keeps the refusal local to the call that caused it.

startLoginAccountLink needs separate handling because it can fail before any task starts. It first looks up the token. If GetAuthTokenException is thrown, it calls onFailed directly with a fixed error result and returns without starting a task. I check the flag before the token lookup, so a refused request does not read the token or report a failure. I call beginTask only once the token is in hand. When the lookup fails, onFailed runs as before and reaches the listener. Its endTask call clears a flag that is already clear and removes a registration that never happened, which is exactly what the current removeListener call already does in that path. The method returns true there, because the request was accepted and its outcome, a failure, was delivered. False keeps the single meaning "refused, nothing happened".

The order inside onSucceeded matters. The existing comment says the helper deregisters before notifying the UI, so a start made from inside the callback registers again and is not undone. endTask runs at the same point, before mListener.onSuccessLoginUi. The flag is therefore already clear when the UI reacts, and a start from inside the callback is accepted. A screen that logs out and then immediately starts a new login from onSuccessLoginUi keeps working. The same holds in onFailed, where endTask runs before the result is turned into a LoginErrorResult.

The session extender started at the end of onSucceeded, for login action 2 outside account-link mode, is not tracked. It runs after endTask, goes straight to TaskManager and never registers this helper. It is not a request of this helper's listener, so it should not block the next user action. That part of onSucceeded stays as it is.

cancelTask keeps its contract: it deregisters and returns whatever TaskManager.cancelTask() reports. It now also clears the pending flag, so a screen that cancels can start a fresh request right away. Making cancelTask refuse to cancel when this helper has nothing pending would change what LoginFormFragment gets today, and it is a separate question, so I leave it alone.

Two examples. Suppose startLogin("user", "pw", true, false) is called twice before any result. Today both calls register the helper and both call TaskManager.startLogin, so two login tasks are started. Under the new lines the first call returns true and starts the login. The second finds the flag set, returns false and starts nothing. Second example: startLogout() is followed, inside onSuccessLoginUi, by startLogin(account). Today this works because removeListener ran first. Under the new lines endTask clears the flag before the listener is called, so startLogin(account) returns true and starts its task.

Threading: TaskManager callbacks probably arrive on the main thread, as they would from an AsyncTask, and the UI calls the start methods from the main thread too. So a plain field is enough and I do not add synchronisation. A helper used from several threads would need more, but nothing suggests that use.

Comments must stay true. The class header says each start method registers and then starts a task. It needs to add that only one task per helper may be pending, that starts are refused while one is, and that the callbacks clear the pending state. The comment in the first startLogin about every start method registering becomes a short statement of the new rule. The onSucceeded and cancelTask comments gain the clearing of the pending state.

A test should pin down several things. A second start before any outcome returns false and does not reach TaskManager. After onSucceeded, onFailed or cancelTask, a start returns true again. A start made from inside onSuccessLoginUi is accepted. A token failure in startLoginAccountLink returns true, reports the failure and leaves the helper free. The existing test calls startLogoutAndRemoveSimpleAccount as a statement and keeps compiling. Whether it reuses one helper for several starts without waiting for outcomes still has to be checked. If it does, it will now see refusals.

@@ -1,8 +1,10 @@
 /*
  * Connects a login UI to the TaskManager singleton. Each start method registers this helper as a
  * TaskManager listener and then starts one task: login, logout, simple-account add or remove,
- * migration, account link or cookie sync. The success and failure callbacks remove the
- * registration and pass the outcome to the LoginUiHelperListener given at construction. Failures
+ * migration, account link or cookie sync. Only one such task per helper may be pending at a time:
+ * while one is, every start method returns false and starts nothing. The success and failure
+ * callbacks clear the pending state, remove the registration and pass the outcome to the
+ * LoginUiHelperListener given at construction. Failures
  * reach that listener as a LoginErrorResult. The account-link flag decides whether a successful
  * result with login action 2 also starts the session extender.
  */
@@ -27,6 +29,11 @@
 	 * seAccountLink.
 	 */
 	private boolean mIsAccountLink;
+	/**
+	 * True from the moment a start method hands a task to TaskManager until that task's outcome
+	 * arrives through onSucceeded or onFailed, or until cancelTask is called.
+	 */
+	private boolean mTaskPending;
 
 	public LoginUiHelper(LoginUiHelperListener listener) {
 		mListener = listener;
@@ -34,6 +41,30 @@
 
 	public void seAccountLink(boolean accountLink) {
 		mIsAccountLink = accountLink;
+	}
+
+	/**
+	 * Returns true while a task started through this helper has not yet reported its outcome.
+	 */
+	public boolean isTaskPending() {
+		return mTaskPending;
+	}
+
+	/**
+	 * Marks a task as pending and registers with TaskManager. Returns false, and changes nothing,
+	 * when a task started through this helper is still pending.
+	 */
+	private boolean beginTask() {
+		if (mTaskPending)
+			return false;
+		mTaskPending = true;
+		TaskManager.getInstance().addListener(this);
+		return true;
+	}
+
+	private void endTask() {
+		mTaskPending = false;
+		TaskManager.getInstance().removeListener(this);
 	}
 
 	public String getLastLoginId() {
@@ -43,62 +74,82 @@
 		return account != null ? account.getLoginId() : null;
 	}
 
-	public void startLogin(String loginId, String password, boolean isAutoLogin, boolean isSimpleLogin) {
-		// Every start method in this class registers with TaskManager before starting its task.
-		// onSucceeded and onFailed remove that registration.
-		TaskManager.getInstance().addListener(this);
+	public boolean startLogin(String loginId, String password, boolean isAutoLogin, boolean isSimpleLogin) {
+		// Every start method in this class registers with TaskManager before starting its task,
+		// and starts nothing, returning false, while a task it started earlier is still pending.
+		// onSucceeded, onFailed and cancelTask clear that state and remove the registration.
+		if (!beginTask())
+			return false;
 		TaskManager.getInstance().startLogin(loginId, password, isAutoLogin, isSimpleLogin);
-	}
-
-	public void startAddSimpleLoginAccount(String loginId, String password) {
-		TaskManager.getInstance().addListener(this);
+		return true;
+	}
+
+	public boolean startAddSimpleLoginAccount(String loginId, String password) {
+		if (!beginTask())
+			return false;
 		TaskManager.getInstance().startAddSimpleAccount(loginId, password);
-	}
-
-	public void startLogin(LoginAccount account) {
-		TaskManager.getInstance().addListener(this);
+		return true;
+	}
+
+	public boolean startLogin(LoginAccount account) {
+		if (!beginTask())
+			return false;
 		TaskManager.getInstance().startLogin(account);
-	}
-
-	public void startLoginAccountLink(LoginAccount account) {
+		return true;
+	}
+
+	public boolean startLoginAccountLink(LoginAccount account) {
+		if (mTaskPending)
+			return false;
 		String token = "";
 		try {
 			// If the token lookup throws, failure goes straight through onFailed with a fixed
-			// error result, and no TaskManager task is started.
+			// error result, and no TaskManager task is started. The request still counts as
+			// accepted, since its outcome has been reported.
 			token = LoginAccountManager.getInstance().getTokenFromAccount(account);
 		} catch (GetAuthTokenException e) {
 			onFailed(LoginClientResult.getErrorResult(4, 2, "다시 시도해 주시기 바랍니다.", null));
-			return;
+			return true;
 		}
-		TaskManager.getInstance().addListener(this);
+		beginTask();
 		TaskManager.getInstance().startLoginAccountLink(account, token);
-	}
-
-	public void startLogout() {
-		TaskManager.getInstance().addListener(this);
+		return true;
+	}
+
+	public boolean startLogout() {
+		if (!beginTask())
+			return false;
 		TaskManager.getInstance().startLogout();
-	}
-
-    public void startLogoutAndRemoveSimpleAccount(String loginId) {
-        TaskManager.getInstance().addListener(this);
+		return true;
+	}
+
+    public boolean startLogoutAndRemoveSimpleAccount(String loginId) {
+        if (!beginTask())
+            return false;
         TaskManager.getInstance().startLogoutAndRemoveSimpleAccount(loginId);
+        return true;
     }
 
-    public void startRemoveSimpleAccount(String loginId) {
-        TaskManager.getInstance().addListener(this);
+    public boolean startRemoveSimpleAccount(String loginId) {
+        if (!beginTask())
+            return false;
         TaskManager.getInstance().startRemoveSimpleAccount(loginId);
+        return true;
     }
 
-	public void startKakaoLogin(String accessToken) {
-		TaskManager.getInstance().addListener(this);
+	public boolean startKakaoLogin(String accessToken) {
+		if (!beginTask())
+			return false;
 		TaskManager.getInstance().startKakaoLogin(accessToken);
+		return true;
 	}
 
 	@Override
 	public void onSucceeded(LoginClientResult result) {
-		// The helper deregisters before notifying the UI listener. A start call made from inside
-		// the callback therefore registers again and is not undone afterwards.
-		TaskManager.getInstance().removeListener(this);
+		// The helper clears its pending state and deregisters before notifying the UI listener.
+		// A start call made from inside the callback is therefore accepted, registers again and
+		// is not undone afterwards.
+		endTask();
 
 		if (mListener != null)
 			mListener.onSuccessLoginUi(result);
@@ -116,7 +167,7 @@
 
 	@Override
 	public void onFailed(LoginClientResult result) {
-		TaskManager.getInstance().removeListener(this);
+		endTask();
 
 		if (mListener != null) {
 			// The raw client result is converted before it reaches the listener, so the UI only
@@ -135,22 +186,26 @@
 		abstract Activity getLoginActivity();
 	}
 
-	public void startMigratoin(List<String> daumIds) {
-		TaskManager.getInstance().addListener(this);
+	public boolean startMigratoin(List<String> daumIds) {
+		if (!beginTask())
+			return false;
 		TaskManager.getInstance().startMigration(daumIds);
+		return true;
 	}
 
 	public boolean cancelTask() {
-		// Deregisters before asking TaskManager to cancel, and returns whatever cancelTask
-		// reports.
-		TaskManager.getInstance().removeListener(this);
+		// Clears the pending state and deregisters before asking TaskManager to cancel, and
+		// returns whatever cancelTask reports. A new start is accepted right afterwards.
+		endTask();
 		return TaskManager.getInstance().cancelTask();
 	}
 
-	public void syncLoginStatusWithCookies(int loginType) {
-		TaskManager.getInstance().addListener(this);
+	public boolean syncLoginStatusWithCookies(int loginType) {
+		if (!beginTask())
+			return false;
 		// The result of the cookie-based login for the given type arrives later through
 		// onSucceeded or onFailed.
 		TaskManager.getInstance().loginWithCurrentCookie(loginType);
+		return true;
 	}
 }
